Leaving the username or password row of the PPPoE form always flags the network as edited and changed and notifies the caller, even if the text is exactly what is already stored. Merely tapping through the form therefore looks like a configuration change. Text entered while the network's interface is not PPPoE is also dropped, although the network is still flagged. Leaving a row unchanged should have no effect. Text entered before the interface becomes PPPoE should be kept, and it should reach the interface the next time the form is initialised for that network or a row is left.

Both blur handlers in `initView` do the same thing unconditionally: they set `network.edited` and `network.configChanged`, try to assign the text, and call `onChanged`. Nothing compares the incoming text with what the interface already holds, so losing focus counts as an edit. The assignment goes through a safe cast to `FWNetworkPPPoE`, and the comment above the handlers admits the consequence: with any other interface the flags are set and the caller is notified, but the typed value goes nowhere.

Take a network whose PPPoE interface has the username "alice". If the user focuses the row and leaves it, the handler receives "alice", assigns the same string, sets both flags and calls `onChanged`. With the new lines, "alice" is compared with the current value, `typed` is false, nothing is held, and `commitInput` returns false, so neither flag is touched and the callback does not run. If the user types "bob" instead, `typed` is true, the interface receives "bob", both flags are set and `onChanged` runs once, as it does now.

The second case is about timing. The handlers read `network.intf` when the blur happens, not when they are installed, so the interface can be replaced while the form is alive. Suppose "alice" is typed while the interface is something else, and the interface then becomes a PPPoE one with no credentials. Today a later blur on the password row stores only the password, and the username stays missing although its row was filled in. With the new lines "alice" sits in `pendingUserName`, and the password blur writes both values to the interface.

I could simply skip the flags and the callback when the cast fails, which would make the flags honest. However, the user's text would still be lost, and the caller would no longer hear about input it is told about today. Creating an `FWNetworkPPPoE` inside the form is worse, because choosing the interface type is not this view's decision. Holding the text in two nullable fields keeps the form to its own job, and null cleanly means that nothing is waiting, while an empty string means the user cleared the row.

Both rows need the same rule, so the flagging and storing go into one private function, `commitInput`. It returns whether anything happened, and each handler calls `onChanged` only on true. `initView` calls it as well, so that held text is in the interface before the rows are seeded from it. There I ignore the result, because the caller is still in the middle of setting up the form and should not receive a callback from inside that call. The flags are still set in that case, since the interface really has changed.

Some edges need care. A stored null and an empty row must count as equal, otherwise leaving an untouched empty row would still be an edit, hence `orEmpty()` on the current value. Held text belongs to one network, so `initView` discards it when it is given a different instance. The identity check is guarded by `isInitialized`, because `mNetwork` has no value on the first call. If the new PPPoE interface already has its own username, the held text replaces it, because it is the user's latest input for that network.

Callers notice that `onChanged` no longer fires for a blur that changes nothing. `WanAdvancedDialog` collects the rows through `getEditableValueRowItems`, probably for validation, and that function is not affected. Whether any caller relies on the callback purely as a focus signal still has to be checked, but its name suggests otherwise. The header comment has to describe the new condition, and the comment about the safe cast no longer holds.

A test should pin down that blurring with the stored value leaves both flags and the callback alone, and that a null password with an empty row behaves the same. It should also check that a new value is stored with exactly one notification. For held text, it should type a username under another interface, switch to PPPoE, and confirm that the username arrives both through a password blur and through a second `initView`. Finally, it should confirm that initialising with a different network discards the held text.

@@ -1,7 +1,9 @@
 /*
  * Edits PPPoE credentials for a network. initView marks both rows required, groups them into one
- * list, and seeds them from the interface when it is PPPoE. It also installs blur handlers that
- * flag the network as edited and changed, write the value back, and notify the caller.
+ * list, and seeds them from the interface when it is PPPoE. It also installs blur handlers that,
+ * when the text differs from the current value, flag the network as edited and changed, write the
+ * value back, and notify the caller. Text typed while the interface is not PPPoE is held, and is
+ * written by the next blur or initView call that finds a PPPoE interface.
  * setInputPlaceholders sets the hint texts independently and can be called separately.
  */
 package com.zentelor.chancellor.dialogs.network.views
@@ -26,6 +28,10 @@
      */
     private lateinit var mNetwork: FWNetwork
 
+    /** Typed values not yet stored in a PPPoE interface; null when nothing is waiting. */
+    private var pendingUserName: String? = null
+    private var pendingPassword: String? = null
+
     private val binding = ViewWanPppoeFormBinding.inflate(LayoutInflater.from(context), this, true)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -35,7 +41,12 @@
     }
 
     fun initView(network: FWNetwork, onChanged: () -> Unit) {
+        if (::mNetwork.isInitialized && mNetwork !== network) {
+            pendingUserName = null
+            pendingPassword = null
+        }
         mNetwork = network
+        commitInput(network, false)
 
         binding.username.setRequired(true)
         binding.password.setRequired(true)
@@ -50,20 +61,38 @@
             binding.username.setValueText((network.intf as FWNetworkPPPoE).userName)
             binding.password.setValueText((network.intf as FWNetworkPPPoE).password)
         }
-        // The safe cast means a non-PPPoE interface still gets its flags set and onChanged called,
-        // but the typed value is not stored.
         binding.username.onInputBlurred = {
-            network.edited = true
-            network.configChanged = true
-            (network.intf as? FWNetworkPPPoE)?.userName = it
-            onChanged()
+            val current = pendingUserName ?: (network.intf as? FWNetworkPPPoE)?.userName
+            val typed = it != current.orEmpty()
+            if (typed) pendingUserName = it
+            if (commitInput(network, typed)) onChanged()
         }
         binding.password.onInputBlurred = {
-            network.edited = true
-            network.configChanged = true
-            (network.intf as? FWNetworkPPPoE)?.password = it
-            onChanged()
+            val current = pendingPassword ?: (network.intf as? FWNetworkPPPoE)?.password
+            val typed = it != current.orEmpty()
+            if (typed) pendingPassword = it
+            if (commitInput(network, typed)) onChanged()
         }
+    }
+
+    /**
+     * Flags the network and moves pending values into its interface if that is PPPoE. Returns false,
+     * leaving the network alone, when nothing was typed and nothing can be stored.
+     */
+    private fun commitInput(network: FWNetwork, typed: Boolean): Boolean {
+        val pppoe = network.intf as? FWNetworkPPPoE
+        val hasPending = pendingUserName != null || pendingPassword != null
+        if (!typed && (pppoe == null || !hasPending)) return false
+
+        network.edited = true
+        network.configChanged = true
+        if (pppoe != null) {
+            pendingUserName?.let { pppoe.userName = it }
+            pendingPassword?.let { pppoe.password = it }
+            pendingUserName = null
+            pendingPassword = null
+        }
+        return true
     }
 
     fun setInputPlaceholders() {
